The game platform list has only five titles, yet it makes one row for every data item it receives, so a sixth item crashes the screen. Longer data should be safe: show the rows that have a title, leave out surplus items, and keep shorter lists unchanged.

The row count is simply mDatas.size(), while the text of a row is taken from titles by its position. The two sizes are unrelated: titles is a fixed list of five entries, and mDatas holds whatever was handed in. The comment above titles admits this by telling callers to keep the data to five items, but nothing enforces it. GameCenterFragment passes its list straight to setDatas, and the length of that list is probably decided by a server response, so a screen should not depend on it staying small.

With seven items, getItemCount returns 7 today, and binding position 5 asks titles for an entry it does not have, which throws while the list is laid out. If the count is the smaller of the two sizes, seven items give 5 and the last position bound is 4, the last title. Three items give 3 both before and after, and an empty list still gives 0.

I prefer to limit the count instead of guarding the title lookup. A guarded lookup would leave a sixth row on screen with no title and probably no matching image, yet still clickable with a position the listener may not expect. Trimming the data on the way in would also work, but the count is where the adapter promises which positions are valid, so the limit belongs there. Using titles.size() and not a literal 5 means that adding a title later raises the limit by itself, though the background images would then need a matching entry too.

The cost is that surplus items are dropped silently, which is acceptable because there is no card to draw for them. Both comments describe the old contract and have to change with it. A test should pin the count for no items, three, exactly five and six, the last two both giving 5, and should bind the final row without an exception.

@@ -25,8 +25,9 @@
 public class GameBusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<DuoyouGameDataInfo.Data> mDatas = new ArrayList<>();
     /**
-     * Titles are indexed by row position, so the data list must hold at most five items; a sixth
-     * row would index past the end of this list.
+     * Titles are indexed by row position, and the background images set in onBindViewHolder follow
+     * the same order. Only positions with a title are shown: getItemCount stops at the end of this
+     * list, so data items beyond it get no row.
      */
     private List<String> titles = Arrays.asList("多玩","聚享玩", "闲玩", "享玩", "91淘金");
     private Context mContext;
@@ -103,8 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the data list, not the number of titles.
-        return mDatas.size();
+        // One row per data item, but never more rows than titles. A row's text and image come from
+        // its position alone, so an item past the last title has no card to show, and binding it
+        // would index past the end of titles.
+        return Math.min(mDatas.size(), titles.size());
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
